Clearing the search box always empties the results list. The adapter treats an empty query as "no rows" and never restores the full set. That suits the substance picker, which shows a hint for an empty query. It does not suit a screen that first loads a set of drugs and wants the user to browse it before typing. There, deleting the query should show every drug of the current set again.

I want this to be an opt-in choice made when the adapter is created. Existing screens must keep today's behaviour unchanged.

Today the filter's performFiltering checks constraint.length() == 0 and calls filtered.clear() on a list that is already empty. It then hands back an empty result. publishResults clears drugs and refills it from that empty list, so an empty query always leaves zero rows. The comment above the check says this on purpose: clearing the search empties the list rather than restoring all results. The behaviour is deliberate, but it is fixed for every user of the adapter, and it is not always wanted.

The substance picker relies on the empty list. It builds the adapter with an empty list and runs the filter on each keystroke. It then shows or hides a hint row from getItemCount() and an empty-query flag, so an empty result for an empty query is exactly what it expects. The vial compatibility search is different. It fills the adapter through setDrugs with drugs already narrowed by type, filters on typed text, and hides the recycler when getItemCount() is zero. That screen probably wants the whole typed set back once the text is deleted, and today it cannot get it.

I am adding a boolean showAllOnEmptyQuery, chosen at construction time. The current three-argument constructor keeps its signature and delegates with false, so every existing call compiles and behaves as before. That includes the test that builds the adapter with a lambda listener, since the two constructors differ in arity and there is no overload ambiguity. A setter that can be flipped while a filter is running looked worse to me. performFiltering runs on a worker thread, and a value fixed at creation is simpler to reason about. The option is a property of the screen, not of a moment.

When the option is on and the query is empty, performFiltering adds all of allDrugs to the fresh filtered list. Copying matters here. publishResults calls drugs.clear() and then drugs.addAll(results.values). If results.values were allDrugs itself, the code would still be correct, because drugs and allDrugs are separate objects. Even so, I want the invariant that results.values is always a list built inside performFiltering. That way a later change that aliases drugs and allDrugs cannot make the clear wipe the search source. I am updating the comment in publishResults to state that the empty-query case is a copy too.

The non-empty branch is untouched. It still does a case-insensitive substring match of getFullName against the query, over allDrugs, with no type restriction. removeDrug also keeps its meaning. It shrinks allDrugs only, so with the option on, an empty query after a removal lists the remaining drugs and leaves out the removed one. setDrugs resets allDrugs from the new list, so the next empty query shows that new set. A whitespace-only query is not empty by length, so it keeps going through the substring branch as it does now. I am not changing that.

Here is an example. The search source is warfarin, aspirin and coumadin. Today, filtering with "" gives 0 rows whatever the caller wants. With showAllOnEmptyQuery true, "" gives 3 rows in the order of allDrugs. After removeDrug(coumadin), "" gives 2 rows. With the option false, "" still gives 0. A query such as "asp" gives the same single aspirin row either way, because the option only touches the empty case.

Besides the constructor and the filter branch, the class header comment and the comment above the empty check have to change. The comment above the empty check currently states, without qualification, that an empty query empties the list; the class header comment does not mention empty queries. That becomes false once the option exists, so I am rewording that comment to say it is the default, and adding the same to the header. No other method needs to change. getItemCount and onBindViewHolder read drugs as before, and the click handling reads the holder's drug as before.

A test should build the adapter with the four-argument constructor and the option on, then filter with "" and wait for the callback. It should assert getItemCount() equals the size of the source. It should then call removeDrug on one entry, filter with "" again and assert the count drops by one. The same empty-query filter through the three-argument constructor should still give 0, which pins down that the default is unchanged.

@@ -3,7 +3,8 @@
  * dark gray, and shows the substance for type P drugs and the pharma speciality otherwise. drugs
  * is the shown list and allDrugs a copy used as the search source; the Filter matches against
  * allDrugs, and publishResults refills drugs in place. setDrugs resets both lists, while
- * removeDrug takes an entry out of the search source only.
+ * removeDrug takes an entry out of the search source only. By default an empty query shows no
+ * rows; an adapter built with showAllOnEmptyQuery shows the whole search source instead.
  */
 package com.pelvano.intercheck.adapters;
 
@@ -37,8 +38,18 @@
     private List<Drug> allDrugs;
     private DrugClickListener listener;
     private boolean useWhiteText;
+    private boolean showAllOnEmptyQuery;
 
     public DrugsResultListAdapter(List<Drug> drugs, boolean useWhiteText, DrugClickListener listener) {
+
+        this(drugs, useWhiteText, false, listener);
+    }
+
+    /**
+     * @param showAllOnEmptyQuery when true, an empty query lists every drug of the search source
+     *                            instead of no rows
+     */
+    public DrugsResultListAdapter(List<Drug> drugs, boolean useWhiteText, boolean showAllOnEmptyQuery, DrugClickListener listener) {
 
         // The caller's list is kept itself rather than copied, so when publishResults clears and
         // refills drugs it changes that same list object.
@@ -46,6 +57,7 @@
         // This copy lets the search source survive publishResults clearing drugs.
         this.allDrugs = new ArrayList<>(this.drugs);
         this.useWhiteText = useWhiteText;
+        this.showAllOnEmptyQuery = showAllOnEmptyQuery;
         this.listener = listener;
     }
 
@@ -124,11 +136,19 @@
                 final List<Drug> filtered = new ArrayList<>();
                 final FilterResults oReturn = new FilterResults();
 
-                // An empty query returns no rows, so clearing the search empties the list rather
-                // than restoring all results.
+                // By default an empty query returns no rows, so clearing the search empties the
+                // list rather than restoring all results. With showAllOnEmptyQuery it returns a
+                // copy of the whole search source instead.
                 if (constraint.length() == 0) {
 
-                    filtered.clear();
+                    if (showAllOnEmptyQuery) {
+
+                        filtered.addAll(allDrugs);
+
+                    } else {
+
+                        filtered.clear();
+                    }
 
                 } else {
 
@@ -151,7 +171,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // The clear-then-addAll works on the current drugs list; results.values is a new
-                // list built in performFiltering, so the clear does not touch it.
+                // list built in performFiltering, even when it holds all of allDrugs for an empty
+                // query, so the clear does not touch it.
                 drugs.clear();
                 drugs.addAll((List<Drug>) results.values);
                 notifyDataSetChanged();
